Building an InvalidScopeException from an InvalidScopeDetails crashes whenever the details carry an error or description that is not a plain String. Both fields are cast straight to String, so a value such as a StringBuilder ends in a ClassCastException during construction. The response handler then fails while turning an invalid-scope reply into an exception, and the real error is lost. Any value present in the details should come through as its text. Missing values should stay null. Details that already hold Strings must give exactly the same exception as today.

The constructor copies the two fields of InvalidScopeDetails with plain casts, `(String) details.error` and `(String) details.errorDescription`. Its own comment admits that a non-String value there fails at construction. So the one job of this class, carrying the scope error and its description, breaks on any detail object whose fields hold some other text-like value. The response handler creates the exception directly from its error builder when it meets the "InvalidScopeException" case. A ClassCastException thrown there replaces the service error the caller should have received.

The fix belongs here rather than in every place that fills in InvalidScopeDetails. The exception is the single point where those loosely typed values turn into the two String fields that equals, hashCode and toString rely on. I will add a small private static helper that converts one detail value into text. Null stays null. A String is returned as the same instance. A char[] becomes a String of its characters, because calling toString on an array only gives a type-and-identity tag, not the characters. Any other object gives its toString(). The constructor calls this helper for both fields instead of casting.

I considered simply calling String.valueOf on each field. That would turn a missing description into the four characters "null", and that would change equality and hashing for every exception built from details without a description. It also does the wrong thing for char arrays. Catching the ClassCastException and storing null was another option, but it silently drops information the service sent back. An explicit null check followed by conversion keeps today's null behaviour and loses nothing.

Example one: details.error is a StringBuilder holding "invalid_scope" and details.errorDescription is null. Today the first cast throws ClassCastException and no exception object is built. With the helper, error becomes "invalid_scope" and errorDescription stays null. Example two: error is null and errorDescription is the String "a". Today that gives error null, errorDescription "a", and hashCode 0 * 31 + 97 = 97. With the helper the same String instance is kept, so the fields and the hash of 97 are unchanged. The existing comment in hashCode remains accurate.

Edge cases: an object whose toString returns null yields a null field. That is consistent with how a missing value is treated, and equals and hashCode already handle null through Intrinsics.areEqual and the explicit null checks. The ERROR_KIND attribute is still set to ErrorKind.Client after the fields are assigned, so the metadata does not change. The public field names and types stay as they are, and the constructor signature is unchanged, so the response handler compiles and behaves exactly as before for String details.

Two comments become false and need updating. The constructor comment that promises a failure at construction must describe the conversion instead. The header comment describes the exception as "keeping" its error and description strings, and it should now say that the detail values are taken as text. No new imports are needed, because the helper uses only instanceof checks, the String constructor and toString.

A test should check four things. Details holding Strings give fields that are the same instances as before. A StringBuilder value gives its contents rather than throwing. A char[] value gives its characters rather than an array tag. Null fields stay null, and the hashCode for error null and description "a" is still 97. Two exceptions built from a StringBuilder and from a String with the same characters should also compare equal, because equality works on the converted text.

@@ -1,6 +1,7 @@
 /*
- * Exception built from an InvalidScopeDetails, keeping its error and description strings, tagged
- * as a client error in the inherited metadata, and given value semantics over those two strings.
+ * Exception built from an InvalidScopeDetails, taking its error and description values as text
+ * (missing values stay null), tagged as a client error in the inherited metadata, and given value
+ * semantics over those two strings.
  */
 package errors;
 
@@ -15,10 +16,10 @@
     public final String errorDescription;
 
     public InvalidScopeException(InvalidScopeDetails details) {
-        // The details fields are cast to String, so a non-String value there fails at
-        // construction.
-        this.error = (String) details.error;
-        this.errorDescription = (String) details.errorDescription;
+        // The details fields are converted to their text form, so a non-String value there no
+        // longer fails at construction; null values stay null.
+        this.error = asText(details.error);
+        this.errorDescription = asText(details.errorDescription);
         // marks the failure as a client-side error
         errorMetadata.attributes.set(ErrorAttributes.ERROR_KIND, ErrorKind.Client);
     }
@@ -61,4 +62,22 @@
         // "errorDescription=" entries with their values and closes with ")".
         return FieldFormatter.appendLastField(FieldFormatter.appendField(new StringBuilder("error="), this.error, ',', builder, "errorDescription="), this.errorDescription, builder, ")");
     }
+
+    /*
+     * Converts one details value to text. A String is kept as the same instance, a char array
+     * becomes a String of its characters, any other value uses its toString(), and null stays
+     * null so missing values keep hashing as 0.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return value.toString();
+    }
 }
